The once-only guard is duplicated six times in View3DElement. createRotX, createHPercent, createRotY, createDepthPercent, createRAngAx and createPerspective each repeat the same steps: check whether the child is already set, throw with "Only one <...> element can be added.", and otherwise create the child in an else branch.

The rule and its message should be written once. That way a fix to the check or to the wording cannot reach some children and miss others. Callers must see no difference. Each create method still returns a fresh child the first time and throws with exactly today's message after that. setExtLst keeps its current unchecked behaviour.

Six create methods each repeat the same seven-line shape. The method tests its field against null. If the field is set, it throws a new Exception built from a literal that names the element, for example "Only one <rotX> element can be added." Otherwise it falls into an else branch that assigns a new empty child and returns it. Only three things vary: the field, the child type and the name in the message.

The comment on createRotX already says the rule is shared: "This and the other create methods throw when their child is already set." Yet the code states that rule six separate times.

The risk is drift. Each message is a hand-typed literal. A typo in one of them, or a later wish to change the wording, has to be caught in six places. The else branches also add nesting that does nothing, because the if branch always throws.

I want one private static method that takes the current child value and the element name, and throws the same Exception when the value is non-null. Each create method then becomes three statements: the guard, the assignment and the return.

The message is built by concatenation, "Only one <" + name + "> element can be added.". So the name passed in must match the old literal exactly for each child: "rotX", "hPercent", "rotY", "depthPercent", "rAngAx" and "perspective". These are also the names that writeTo passes for the same children, so they are easy to check side by side.

I consider a few alternatives and reject them.

- One generic method that both checks and creates the child, taking a factory. The file uses anonymous classes rather than lambdas, as the ChildHandler2 in the constructor shows. A factory object per call would be heavier than the duplication it removes. The method would also need to assign the field, which Java cannot do through a parameter.
- Storing the children in an array indexed by view3DKeys. This would couple the fields to the switch order and force casts in every getter. The getters are public and used by callers such as Rotation3DApplier, which call getRotY().getVal() and similar, so their types must stay as they are.

A plain check method keeps every field, type and signature untouched.

setExtLst stays out of this on purpose. Its own comment documents that it replaces extLst without the once-only check, and Rotation3DApplier relies on that through v.setExtLst(scene.getExtensionList()), which may pass null.

The reader constructor is also untouched. A repeated child in the XML still overwrites the earlier one, since the switch assigns fields directly and never goes through the create methods.

Behaviour should be identical in every case. Take a fresh View3DElement. Today, createRotX finds rotX null, goes to the else branch, stores a new ByteValElement and returns it. With the helper, ensureNotAdded(rotX, "rotX") sees null and returns, and the same assignment and return follow.

A second call differs only in where the throw happens. Today it throws Exception("Only one <rotX> element can be added.") from inside createRotX. Afterwards it throws an Exception with the same text from inside the helper. rotX is left unchanged in both cases. The extra frame in the stack trace is the only trace of the move.

Another case: the reader constructor has already read a perspective child, and then createPerspective is called. The old code throws "Only one <perspective> element can be added." The new helper receives the non-null perspective and the name "perspective", and builds that same string.

Rotation3DApplier calls createRotX, createRotY, createRAngAx and, conditionally, the others on a fresh element. So that path never hits the throw and keeps getting new children back.

The explanatory comment on createRotX is still true. I extend it slightly to point at the shared check. The helper gets its own short comment saying that a non-null child means it was read or created earlier.

The helper is private and static, because it touches no instance state. It goes right after createPerspective, so the create methods and their guard sit together.

No new import is needed. The helper throws the same com.aspose.slides.exceptions.Exception that the file already imports and constructs with a String.

A test should pin down three things:

- For each of the six create methods, the first call on a fresh instance returns a non-null child, and the matching getter then returns the same object.
- A second call throws an Exception whose message is exactly "Only one <name> element can be added." with that child's name, and leaves the stored child unchanged.
- For at least one child, such as rAngAx, an instance built from XML that already contains the child throws on the create call.

A final check confirms that setExtLst can still be called twice and with null without throwing.

@@ -144,63 +144,50 @@
 
     public final ByteValElement createRotX() {
         // This and the other create methods throw when their child is already set, whether it was
-        // read or created earlier, so each child can be added only once.
-        if (rotX != null) {
-            throw new Exception("Only one <rotX> element can be added.");
-        }
-        else {
-            rotX = new ByteValElement();
-            return rotX;
-        }
+        // read or created earlier, so each child can be added only once; the shared check is in
+        // ensureNotAdded.
+        ensureNotAdded(rotX, "rotX");
+        rotX = new ByteValElement();
+        return rotX;
     }
 
     public final ScaleValue2 createHPercent() {
-        if (hPercent != null) {
-            throw new Exception("Only one <hPercent> element can be added.");
-        }
-        else {
-            hPercent = new ScaleValue2();
-            return hPercent;
-        }
+        ensureNotAdded(hPercent, "hPercent");
+        hPercent = new ScaleValue2();
+        return hPercent;
     }
 
     public final UnsignedShortValElement createRotY() {
-        if (rotY != null) {
-            throw new Exception("Only one <rotY> element can be added.");
-        }
-        else {
-            rotY = new UnsignedShortValElement();
-            return rotY;
-        }
+        ensureNotAdded(rotY, "rotY");
+        rotY = new UnsignedShortValElement();
+        return rotY;
     }
 
     public final PercentValue createDepthPercent() {
-        if (depthPercent != null) {
-            throw new Exception("Only one <depthPercent> element can be added.");
-        }
-        else {
-            depthPercent = new PercentValue();
-            return depthPercent;
-        }
+        ensureNotAdded(depthPercent, "depthPercent");
+        depthPercent = new PercentValue();
+        return depthPercent;
     }
 
     public final VaryColors createRAngAx() {
-        if (rAngAx != null) {
-            throw new Exception("Only one <rAngAx> element can be added.");
-        }
-        else {
-            rAngAx = new VaryColors();
-            return rAngAx;
-        }
+        ensureNotAdded(rAngAx, "rAngAx");
+        rAngAx = new VaryColors();
+        return rAngAx;
     }
 
     public final ThirtyDefaultByteElement createPerspective() {
-        if (perspective != null) {
-            throw new Exception("Only one <perspective> element can be added.");
-        }
-        else {
-            perspective = new ThirtyDefaultByteElement();
-            return perspective;
+        ensureNotAdded(perspective, "perspective");
+        perspective = new ThirtyDefaultByteElement();
+        return perspective;
+    }
+
+    /**
+     * Throws when child is already set, whether it was read or created earlier; name is the
+     * element name used in the message.
+     */
+    private static void ensureNotAdded(Object child, String name) {
+        if (child != null) {
+            throw new Exception("Only one <" + name + "> element can be added.");
         }
     }
 
